The progress animation on the tipping screen only starts from the end of the enter transition. If no tipping state has arrived by then, it never starts. Three cases hit this: the one-second postponement runs out before the first state, the first state is the rejected-tip error, or the fragment has no enter transition at all. The prompt then sits there without its waiting indicator.

The indicator should run whenever the tipping prompt is on screen. It should stop while the rejected-tip error covers the screen and come back when the prompt returns.

Today the progress loop has exactly one way to start. showTippingState stores a fresh TippingAnimationAction in animationCallback. The listener that onCreate attaches to the enter transition reads that field in onTransitionEnd, invokes it if it is set, and then clears it. Nothing else ever invokes the action. Whether the loop starts therefore depends on timing: a tipping state must have been shown before the enter transition ends.

Several ordinary sequences break that assumption. onCreate calls postponeEnterTransition with a one-second limit. If the first state takes longer, the transition starts and finishes on its own while animationCallback is still null. When showTippingState finally runs, it stores an action that no listener will ever call. The same thing happens when the first state is a WrongGratuityValueState. The error releases the postponed transition, the transition ends with nothing pending, and the tipping state that follows once the user retries has no loop. Finally, if getEnterTransition returns null, onCreate adds no listener at all, so the action is never run.

The fix needs to know whether the enter transition has already ended. I add a boolean, enterTransitionEnded, set in two places. The end listener sets it before it reads the pending action. onCreate sets it in a new else branch when no enter transition exists, since no end will ever be reported. Until the flag is set, showTippingState keeps today's behaviour and leaves the action for the listener, so the first appearance still waits for the transition before the spinner moves. Once the flag is set, showTippingState runs the action itself.

Running the action directly raises a question the listener path never had: the loop may already be running. showTippingState can be called several times. Every call to startAnimation creates a new AnimatedVectorDrawableCompat and swaps it into tippingProgress, so starting on each call would restart the spinner on every state update. So I only start when the loop is not already shown.

Checking tippingDrawable.isRunning() looks like the obvious test, but it is wrong in two ways. First, between one end and the restart that TippingProgressCallback posts with postOnAnimation, the drawable is briefly not running. A state arriving in that frame would start a second drawable for no reason. Second, resetAnimation clears callbacks and stops the drawable but leaves the field set, and a restart that was posted before the reset can still start that orphaned drawable afterwards. isRunning would then say true for a drawable that is no longer displayed, and the visible loop would never come back.

The sturdier test asks whether the drawable in tippingDrawable is the one tippingProgress currently shows. startAnimation sets the image to the new drawable, and resetAnimation sets it to null. So "the image is our drawable" is true for the whole loop, including the gap before a restart, and false as soon as the loop is torn down. A small private helper, isAnimationShown, does this identity check and throws the usual uninitialized-property exception when tippingProgress is missing.

The other half of the request is the error overlay. Right now showTippingErrorState leaves the loop running underneath the error panel. Worse, if the error arrives after a tipping state but before the enter transition ends, the pending action is still set, and the listener would start the spinner behind the error. Calling resetAnimation in showTippingErrorState, right before the error panel and overlay are made visible, fixes both problems. It drops the pending action, clears the loop callback, stops the drawable and empties the image.

When the user retries, the next showTippingState brings the loop back. It takes one of two paths. If the transition has ended, isAnimationShown is false because the image was cleared, so the action runs at once. If the transition has not ended, the action is stored again for the listener. I considered a separate pause that keeps the last frame visible. But a restart posted just before the pause would play one more cycle of a drawable that is still on screen. Clearing the image as resetAnimation already does avoids that.

Two examples. Suppose the fragment has an enter transition and the first WaitingForGratuityState arrives 1.5 seconds after onCreate. Today the transition times out at one second and ends with animationCallback null. The state then stores an action that nothing runs, and the progress image stays as the layout left it. With the flag, the end listener sets enterTransitionEnded to true. When the state arrives, it sees the flag, finds nothing shown, and starts the loop right away, and since animatePending is still true, it then releases the (already running) postponement.

Second example: a WrongGratuityValueState arrives first, followed by a WaitingForGratuityState after the transition has ended. Today the error releases the transition, the transition ends with nothing pending, and the later tipping state never animates. Now the error calls resetAnimation, which is harmless since nothing is running. The transition end sets the flag, and the tipping state starts the loop itself. If the tipping state arrives first and the error comes before the transition ends, the error drops the pending action, so no spinner starts behind the overlay.

Some edge cases and comments need care. In showTippingState the action runs before the delayed transition begins, so swapping in the drawable is not captured by tipping_transition. Only the error and overlay visibility changes after it are animated, as now. onDestroyView and onDetached still call resetAnimation, and a later state starts the loop again through the same check. The flag is never reset, which matches animatePending, also set only in onCreate. Several comments described the old single trigger and would become false: the class header, the comment on the pending action in showTippingState, and the onCreate note saying the action is not run without a transition. Each is rewritten to describe the new behaviour. FACTORY and the public show methods keep their signatures, so the activity that builds this fragment through the factory is unaffected.

Tests should cover three points. First, with a null enter transition, the first tipping state sets a drawable on tippingProgress and starts it. Second, a tipping state after the transition end starts the loop, and a second tipping state does not replace a drawable that is still shown. Third, an error state clears the image and the pending action, so a transition end that follows starts nothing, while the next tipping state starts a fresh drawable.

@@ -3,9 +3,11 @@
  * chosen by gratuity kind, and an error overlay for a rejected tip. onCreate postpones the enter
  * transition and marks it pending. The first state shown, normal or error, releases the
  * transition, and later states animate their changes with a delayed transition on the root
- * instead. showTippingState also sets a one-shot action that the enter transition's end listener
- * runs to start a looping progress animation. resetAnimation tears that animation down on view
- * destruction and on detach.
+ * instead. showTippingState also starts a looping progress animation: before the enter transition
+ * has ended it leaves a one-shot action for the transition's end listener, and afterwards, or
+ * when there is no enter transition, it starts the loop itself unless it is already shown.
+ * resetAnimation tears that animation down when the error state is shown, on view destruction and
+ * on detach.
  */
 package app.ui;
 
@@ -62,6 +64,12 @@
      * by resetAnimation.
      */
     private Function0<Unit> animationCallback;
+    /**
+     * Set once the enter transition has ended, or in onCreate when there is none. From then on
+     * showTippingState starts the progress animation itself instead of leaving an action for the
+     * end listener.
+     */
+    private boolean enterTransitionEnded;
     private TextView errorMessage;
     private TextView errorTitle;
     private ImageView readerForeground;
@@ -109,6 +117,25 @@
         }
     }
 
+    /**
+     * True while the drawable from the last start is still the one shown. This holds for the whole
+     * loop, including the frame between an end and its posted restart, and ends once
+     * resetAnimation clears the image.
+     */
+    private final boolean isAnimationShown() {
+        AnimatedVectorDrawableCompat drawable = this.tippingDrawable;
+        if (drawable == null) {
+            return false;
+        }
+        ImageView imageView = this.tippingProgress;
+        if (imageView != null) {
+            return imageView.getDrawable() == drawable;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tippingProgress");
+            throw null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layouts.fragment_tipping, container, false);
@@ -176,9 +203,17 @@
             descriptionRes = Strings.tipping_description;
         }
         description.setText(descriptionRes);
-        // Replaces any earlier pending action. It runs only from the enter transition's end
-        // listener, at most once, and resetAnimation drops it.
-        this.animationCallback = new TippingAnimationAction();
+        // Until the enter transition has ended, the action waits for its end listener, replacing
+        // any earlier pending action, and resetAnimation drops it. Once the transition has ended,
+        // or if there is none, nothing else would run it, so it starts the loop here unless the
+        // loop is already shown.
+        TippingAnimationAction action = new TippingAnimationAction();
+        if (!this.enterTransitionEnded) {
+            this.animationCallback = action;
+        } else if (!isAnimationShown()) {
+            this.animationCallback = null;
+            action.invoke();
+        }
         // On the first state after onCreate, the postponed enter transition is released. Later
         // calls animate with tipping_transition on the root instead.
         if (this.animatePending) {
@@ -232,6 +267,10 @@
                         throw null;
                     }
                 }
+                // The progress loop is torn down while the error is shown, and a pending action is
+                // dropped so the end of the enter transition cannot start it under the error. The
+                // next showTippingState starts it again.
+                resetAnimation();
                 View view = this.rootTippingError;
                 if (view != null) {
                     // Shown after the delayed transition begins, so the error panel and overlay
@@ -303,13 +342,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The enter transition is cast to an androidx Transition. If none is set, no listener is
-        // added, and the pending action is not run from here.
+        // added, and the transition counts as ended from the start, so showTippingState starts the
+        // progress animation itself.
         Transition transition = (Transition) getEnterTransition();
         if (transition != null) {
             // Starts the progress animation once the enter transition has run
             transition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition finished) {
+                    // Later states no longer wait for this listener.
+                    TippingFragment.this.enterTransitionEnded = true;
                     // Reads the field at end time, so the action from the latest showTippingState
                     // runs. It is then cleared so it runs at most once.
                     Function0<Unit> callback = TippingFragment.this.animationCallback;
@@ -319,6 +361,8 @@
                     TippingFragment.this.animationCallback = null;
                 }
             });
+        } else {
+            this.enterTransitionEnded = true;
         }
         // The enter transition waits up to one second for the first state. animatePending tells
         // the show methods that they must release it.
